The upgrade check always calls `onNeedUpgrade` on its own background thread. Every screen that reacts by showing a dialog or toast has to post the work back to the UI thread itself, and forgetting to do so crashes. Callers should be able to ask for the callback on the main thread. Existing callers must keep today's behaviour unchanged.

Today `doUpgrade` starts a new `Thread`. On that thread it builds the query URL, fetches the body with `BaseUtil.getInstance().HttpGet1`, parses the JSON into an `UpgradeInfo` and, when `info.isNeedUpdate()` holds, calls `callBack.onNeedUpgrade(info)` directly. The comment above the thread already warns that the callback runs on the worker thread and that UI work must be posted back. The two activities that use it both answer an available upgrade with UI, so each of them has to remember to hop threads. That is the awkwardness this class can take away.

I want an opt-in choice rather than a changed default. The callers pass anonymous `UpgradeCallBack`s to the two-argument `doUpgrade`. They probably already post to the UI thread themselves, and switching the default would be a silent behaviour change. So the two-argument method stays and simply delegates with `false`. A new three-argument form takes a `boolean onMainThread`. When it is true, the call to `onNeedUpgrade` is posted through `new Handler(Looper.getMainLooper())`. That works whichever thread or context the caller holds, because the class keeps only the application context. I prefer this to changing `UpgradeCallBack` to carry a thread hint. Adding a method to that interface would break every anonymous implementation. A `Handler` on the main looper is plain Android and needs only the two imports.

The network request and JSON parsing still happen on the worker thread in both modes. Only the delivery of the result moves. Because `info` is a local that the anonymous `Runnable` must capture, I copy it into a `final` local first. The posted `Runnable` runs outside the `try`/`catch` that wraps the worker's body. An exception thrown by the callback on the main thread is therefore no longer logged as "doUpgrade: …" but propagates there as it would from any UI code. That is the right place for it. When no upgrade is needed, or the body is null, or `version` is missing, nothing is posted. The behaviour is identical in both modes. The comment above the thread needs rewriting, since "the callback runs on this worker thread" is no longer unconditionally true.

Take an example with `appInfo.versionName` of "1.9" and a server answer with "version" "1.10". `compareVersion` returns 1, so `isNeedUpdate()` is true. Under the present lines, `onNeedUpgrade` runs on the worker thread. Under the new lines with `onMainThread` true, it runs on the main looper shortly after. With `false`, or via the old two-argument call, it still runs on the worker thread. If the server answers "1.9", `compareVersion` gives 0 and no callback happens in any mode.

A test should pin down two things. The two-argument call still invokes the callback off the main looper. The three-argument call with `true` invokes it with `Looper.myLooper() == Looper.getMainLooper()`. Under a Robolectric-style runner, that means idling the main looper before asserting. The existing `compareVersion` cases stay untouched.

@@ -3,6 +3,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsadex.smart_appliances.phone_airCondition.common.BaseUtil;
@@ -43,8 +45,13 @@
 
 	/** 询问升级服务器；只有服务器的版本比 appInfo 新时才回调 */
 	public void doUpgrade(final UpgradeCallBack callBack, final AppInfo appInfo) {
-		// The callback runs on this worker thread, not the main thread, so UI work in it must be
-		// posted back.
+		doUpgrade(callBack, appInfo, false);
+	}
+
+	/** 询问升级服务器；onMainThread 为 true 时回调在主线程执行 */
+	public void doUpgrade(final UpgradeCallBack callBack, final AppInfo appInfo, final boolean onMainThread) {
+		// The query always runs on this worker thread. Unless onMainThread is set, the callback
+		// runs here too, so UI work in it must be posted back.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,7 +77,17 @@
 					info.setDescription(json.optString("description"));
 					info.setNeedUpdate(compareVersion(info.getVersion(), appInfo.versionName) > 0);
 					if (info.isNeedUpdate()) {
-						callBack.onNeedUpgrade(info);
+						if (onMainThread) {
+							final UpgradeInfo result = info;
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									callBack.onNeedUpgrade(result);
+								}
+							});
+						} else {
+							callBack.onNeedUpgrade(info);
+						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "doUpgrade: " + e.getMessage());
